When a shared "draw the same" code is accepted while a flavor, model search or reference image preview popup is open, that popup stays open even though the generator panel opens again on a fresh draft. The user is left with a popup from the earlier editing session, which no longer belongs to the parameters on screen.

An accepted share should close the most recent popup of each of these kinds if it is still showing, before the new draft is prepared. A refused share must leave open popups alone. An already open generator panel is outside this request.

The share path refuses a shared base model that the config switch turns off by showing a toast and returning. If it gets past that check, it goes straight to `GeneratorEditDraftManager.applyNewDraft()`, and by the header comment it then fills the draft, marks it as recurrent and opens the panel. Nothing between the check and the new draft deals with popups that are already on screen. The popups belong to editing the previous draft, so after an accepted share they are leftovers.

The object already has most of what it needs. `star3SelectFlavorDialog`, `img1SelectFlavorDialog` and `searchModelDialog` each hold the latest popup of their kind, yet the comment above them describes only how the reference gets replaced. The reference image preview is the exception: `showReferenceImagePreviewDialog` builds its popup and throws the result away, so nothing could close it later. I need a fourth field for it, assigned from the `show()` chain in the same way as the others. This also makes the header's statement about keeping the latest popup of each kind true for the preview.

Take a user who has the model search popup open when `MainActivity` passes in a `taskParam` that parses and names an enabled base model. Today `searchModelDialog` still points at a showing popup after `applyNewDraft()` runs, and the popup remains. With the change, the share path calls `dismissOpenPopups()` first, the popup gets `dismiss()`, and `searchModelDialog` is null by the time the fresh draft is created. With a preview open instead, the present code has no reference to it at all. The new field holds it, so it is closed in the same way.

The position of the call matters. I put it after the base model check, because a share that ends in the `base_model_can_not_use` toast should not take away what the user is doing. I also put it before `applyNewDraft()`, so that anything a popup does synchronously on dismissal lands on the draft it was opened for. XPopup probably finishes its dismissal after an animation. Whether any of the four popup classes writes to the draft in a late dismiss callback therefore still has to be checked.

I considered closing the popups inside `showGeneratorDialog`, since every route to the panel goes through it. That would change far more than the share: `GeneratorDialog` itself calls that function, as do several detail screens and adapters, and they would start losing popups without asking for it. Closing them in the share path keeps the new behaviour to the one case where the draft is replaced from outside. For the same reason I leave an already open panel alone. How panels stack is a separate question.

A reference can outlive its popup, because the user may have closed it by touching outside. The helper therefore collects the non-null references, keeps those for which `isShow()` is true and dismisses only them. If no popup was ever opened, the list is empty and the share proceeds as it does now. Setting all four fields to null afterwards also means the singleton stops holding those views, and probably the activities behind them, once a share has been accepted.

One limit remains. Each field knows only the latest popup of its kind, and a later show call replaces the reference without dismissing the earlier one. If two popups of the same kind were stacked, the share would close only the newer one. Tracking every popup in a list would cover that, but it would need entries removed on every dismissal, which is too much machinery for this need. The comment above the fields keeps saying this, and it now also says what the references are for.

A test should open each of the four popups in turn, run an accepted share, and check that the popup is gone and the panel is showing. A second case should use a share whose base model is disabled and check that the open popup survives. A third should close a popup by hand before sharing, to confirm that a stale reference causes no trouble. It is also worth sharing immediately after opening a popup, because how XPopup handles `dismiss()` during the opening animation depends on the library version in use.

@@ -1,9 +1,10 @@
 /*
  * Singleton that opens the generator panel and its popup dialogs. It keeps a reference to the
  * latest popup of each kind. The share path parses a shared parameter JSON and stops if a task is
- * running or the config switch turns the base model off. Otherwise it fills a fresh draft through
- * GeneratorEditDraftManager, marks it as recurrent and only then opens the panel. The flavor,
- * model search and preview popups are built with XPopup and destroyed on dismiss.
+ * running or the config switch turns the base model off. Otherwise it closes the popups that are
+ * still open, fills a fresh draft through GeneratorEditDraftManager, marks it as recurrent and
+ * only then opens the panel. The flavor, model search and preview popups are built with XPopup
+ * and destroyed on dismiss.
  */
 package com.evbevio.xingliu.view.generator
 
@@ -33,11 +34,13 @@
     private var generatorDialog: GeneratorDialog? = null
     /**
      * Each holds the most recent popup of its kind; a later show call replaces the reference
-     * without dismissing the earlier popup.
+     * without dismissing the earlier popup. An accepted share dismisses the referenced popups
+     * that are still showing, see dismissOpenPopups.
      */
     private var star3SelectFlavorDialog: BasePopupView? = null
     private var img1SelectFlavorDialog: BasePopupView? = null
     private var searchModelDialog: BasePopupView? = null
+    private var referenceImagePreviewDialog: BasePopupView? = null
 
     /**
      * Each call builds a new GeneratorDialog and replaces the stored one, so
@@ -73,6 +76,9 @@
             Toast.makeText(activity, activity.getString(R.string.base_model_can_not_use, entity.checkPointName), Toast.LENGTH_SHORT).show()
             return
         }
+        // The share is accepted from here on. Popups left open belong to the previous draft, so
+        // they are closed before the draft is switched; a refused share leaves them open.
+        dismissOpenPopups()
         // A fresh draft takes the shared parameters, so the user's own draft is kept.
         GeneratorEditDraftManager.applyNewDraft()
         // Network entries without a modelId are dropped, and a null list gives an empty one; each
@@ -177,14 +183,34 @@
      * 参考图预览弹窗
      */
     fun showReferenceImagePreviewDialog(context: Context, imagePath: String) {
-        // Not kept in a field; it takes a plain Context and shows the given image path.
-        XPopup.Builder(context)
+        // Takes a plain Context and shows the given image path; kept in a field so that an
+        // accepted share can close it.
+        referenceImagePreviewDialog = XPopup.Builder(context)
             .dismissOnTouchOutside(true)
             .moveUpToKeyboard(false)
             .isViewMode(false)
             .isDestroyOnDismiss(true)
             .asCustom(ReferenceImagePreviewDialog(context, imagePath))
             .show()
+    }
+
+    /**
+     * Dismisses the latest flavor, model search and preview popups that are still showing and
+     * drops all four references. The generator panel itself is left alone.
+     */
+    private fun dismissOpenPopups() {
+        // A popup that the user has already closed is still referenced, so only the showing ones
+        // are dismissed.
+        listOfNotNull(
+            referenceImagePreviewDialog,
+            searchModelDialog,
+            star3SelectFlavorDialog,
+            img1SelectFlavorDialog
+        ).filter { it.isShow() }.forEach { it.dismiss() }
+        referenceImagePreviewDialog = null
+        searchModelDialog = null
+        star3SelectFlavorDialog = null
+        img1SelectFlavorDialog = null
     }
 
     fun isGeneratorDialogShowing(): Boolean {
